Invoking the reset-cashier lambda throws away what its body returns. invoke builds a fresh copy, runs it, and then always hands back the plain unit value, whatever the run produced. A suspend lambda's invoke is supposed to pass on its body's result. If the body ever reports that it suspended, the caller would treat the work as already finished. The copy could then complete a second time later. Both variants have this problem, in two branches that are otherwise identical. invoke should return exactly what the run of the fresh copy returns. Nothing else about the reset should change.

Today invoke casts its two arguments to Zb.H_2 and Eb.d_2 and switches on variant. Each branch asks create for a fresh ResetCashierLambda and calls invokeSuspend on it with Ab.p_2.a. It then returns that same Ab.p_2.a. The value invokeSuspend hands back is never looked at. The comment above the first branch says so openly: it "returns Ab.p_2.a, ignoring the body's result".

That breaks the contract a two-argument suspend lambda follows. The caller of invoke decides from the returned value whether the coroutine finished or suspended. A suspended run signals itself with the COROUTINE_SUSPENDED marker, and the body already fetches that marker into a local in both variants. If the body ever returns the marker, the current invoke replaces it with the unit value. The caller would then go on as if the reset were complete while the coroutine is still pending. When it later resumes, its completion would be delivered to a caller that has already moved on.

As far as I can tell, the body currently finishes on its first run and probably returns Ab.p_2.a in both variants. So the two values coincide for now and nothing misbehaves yet. The flaw is still real in the lines as they stand, because invoke asserts a result it never checks. It is the kind of thing that breaks quietly the day the body gains a real suspension point, for example by waiting for the cashier load instead of only launching it.

The fix is to return whatever invokeSuspend returns on the fresh copy. I also collapse the switch in invoke. The two branches are identical apart from the variant, and create already picks that value: it stores 0 for variant 0 and 1 for anything else. Branching on variant inside invoke therefore adds nothing. Keeping two copies of the same mistake would also mean the next change to one branch can silently miss the other. One path that builds the copy through create and returns its run is both shorter and correct for every variant value.

One alternative the code suggests is to keep the switch and just change each return. I prefer not to, because the switch has no job left in invoke. Another alternative is to compare the result against COROUTINE_SUSPENDED and still return unit otherwise. That only re-derives what passing the value through already does. The casts stay in place. Today a wrong scope or continuation type fails with a ClassCastException before create runs, and it still does, because I keep both casts ahead of the call to create.

Some worked examples. A lambda built as the callers build it, with variant 0 and a null completion, has invoke called with a scope and a continuation. Today create returns a copy carrying 0, its run resets the order, sets loading, sets icon and title and launches the load. invoke then returns Ab.p_2.a. After the fix the same copy runs the same way, and invoke returns the copy's result. While the body returns unit, that is Ab.p_2.a again. A lambda built with 5 takes the default branch today, and create hands back a copy carrying 1. After the fix, create does the same normalisation, so the copy still carries 1 and runs the default branch of invokeSuspend with the same icon, title and coroutine argument. Only if the run returned COROUTINE_SUSPENDED would the outcomes differ: today the caller would see unit, afterwards it sees the marker.

Two comments need mending. The one inside invoke describes the discarded result. I replace it with one saying the copy's own result is handed back and that create already settles the variant. The class header ends by saying invoke runs a fresh copy at once. That is still true, but it should also say invoke returns what that run returns, since callers would now notice that.

A test should build a lambda with variant 0 and one with variant 1, call invoke with a scope and a continuation, and check two things: the returned value is the one the copy's invokeSuspend produced, and the callbacks see the same values as before. Another case should pin down that a variant of 5 still behaves like 1 through invoke.

@@ -4,7 +4,8 @@
  * passes TRUE to the loading callback, and hands fixed int values to the icon and title callbacks.
  * It then launches a LoadAvailableCashiersCoroutine on the scope it received. The variants differ
  * only in those two int values and in the coroutine's last argument, 3 or 4. create copies every
- * callback and stores the scope, and invoke runs a fresh copy at once.
+ * callback and stores the scope, and invoke runs a fresh copy at once and returns whatever that
+ * run returns.
  */
 package app.ui.navigation;
 
@@ -67,24 +68,13 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        int i = this.variant;
         Zb.H_2 scope_ = (Zb.H_2) scope;
         Eb.d_2 cont = (Eb.d_2) continuation;
-        switch (i) {
-            case 0:
-                // Runs the fresh copy synchronously and returns Ab.p_2.a, ignoring the body's
-                // result. The two branches are identical apart from the variant that create
-                // already stored in the copy.
-                ResetCashierLambda lambda = (ResetCashierLambda) create(scope_, cont);
-                Ab.p_2 unit = Ab.p_2.a;
-                lambda.invokeSuspend(unit);
-                return unit;
-            default:
-                ResetCashierLambda lambda2 = (ResetCashierLambda) create(scope_, cont);
-                Ab.p_2 unit2 = Ab.p_2.a;
-                lambda2.invokeSuspend(unit2);
-                return unit2;
-        }
+        // create already stores the normalised variant in the copy, so both variants run the
+        // copy the same way. The copy's own result is handed back, so a body that reports
+        // COROUTINE_SUSPENDED is seen as suspended by the caller instead of finished.
+        ResetCashierLambda lambda = (ResetCashierLambda) create(scope_, cont);
+        return lambda.invokeSuspend(Ab.p_2.a);
     }
 
     @Override
